The run test that renders the screen breaks before it ever gets to write the picture in common setups. It writes to a relative target folder but never creates it, so in a fresh checkout or a build that uses a different output folder it fails with a file-not-found error. It also assumes the decor view already has a size, so a window that is not laid out yet makes bitmap creation throw. When encoding fails it still prints the path as if a screenshot existed. The test should always produce a real PNG or fail with a clear reason.

The run test starts MainActivity, waits for quotes or a toast, prints each row, then takes the window's decor view and draws it into an ARGB_8888 bitmap sized from screen.getWidth() and screen.getHeight(). It writes the bitmap as PNG to new File("target/screen.png") and prints "Screen: " plus the absolute path. The comments beside these lines already admit the two weak spots: createBitmap rejects a zero width or height, and FileOutputStream fails when the target folder is missing. Nothing in the code deals with either. The test just hopes the conditions hold.

The folder problem is the one most likely to bite. The path is resolved against the working directory. A "target" folder exists there only when some other step has made it, for example a Maven build that has already compiled. A Gradle build writes to "build", and a clean checkout has neither folder. So in those cases the FileOutputStream constructor throws FileNotFoundException. The test then fails after the whole activity has rendered, which hides the output it exists to produce. The fix is to resolve the parent folder and create it when it is not already a directory. If mkdirs returns false and the folder still is not there, the test throws an IOException that names the folder, so the failure says what went wrong. I check isDirectory first because mkdirs returns false for a folder that already exists, and treating that as an error would be wrong.

The size problem depends on whether the decor view has gone through a layout pass before the screenshot. After setup() and the looper idling in awaitQuotes it often has. Nothing here guarantees it, though, and if the width or height is still zero, createBitmap throws IllegalArgumentException. I considered idling the main looper once more and hoping a traversal runs, but that is still hope, not a guarantee. I also considered skipping the screenshot when the view has no size, but that throws away what the test is for. Instead, when either dimension is zero, I measure the decor view with EXACTLY specs taken from the activity's display metrics and lay it out from (0, 0) to its measured size. EXACTLY fits because the decor view fills the window. When the view already has a size, nothing changes and it keeps its real layout.

For example, suppose the display metrics report 320 by 470 pixels and the decor view has not been laid out. Today getWidth() returns 0 and createBitmap throws before anything is drawn. With the new lines the view is measured and laid out to 320 by 470, the bitmap gets that size, and draw fills it. If the view is already laid out at its real size, both old and new code use that size unchanged.

The third gap is the return value of Bitmap.compress. It returns false when encoding fails and does not throw. The current code ignores it, closes the stream and prints "Screen:" with the path, as if a valid PNG were there. A reader would then open an empty or truncated file. I make a false result throw an IOException naming the file, so the path is printed only after a real PNG has been written. run already declares throws Exception, so these new exceptions need no change to its signature.

This requires two imports, android.util.DisplayMetrics for the metrics object and java.io.IOException for the two failure cases. I place each in its own import group in alphabetical order. The comments that described the missing folder and the zero size as the caller's problem become false, so I rewrite them to say what the code now does. The awaitQuotes and cells helpers are left alone, so MainActivityTest keeps getting the same table and cell texts.

Consider a checkout with no "target" folder. Today the run test dies with FileNotFoundException at the stream constructor. With the new lines it creates the folder, writes the PNG and prints its absolute path. If the folder cannot be created, for instance because a plain file named "target" sits in the working directory, the test now fails with "Cannot create" and the folder's path, instead of an opaque error from the stream.

The behaviour worth pinning down is that a successful run leaves a non-empty PNG at the printed path, whether or not the folder existed beforehand. It should also fail loudly, not print a path, whenever the file could not be made or encoded. The printed row lines and toast text stay exactly as they are, since none of that code is touched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,16 +73,30 @@
             System.out.println(ShadowToast.getTextOfLatestToast());
         }
         View screen = activity.getWindow().getDecorView();
-        // Android's createBitmap rejects a zero width or height, so the decor view must already be
-        // laid out.
+        // Android's createBitmap rejects a zero width or height, so a decor view that has not been
+        // laid out yet is measured and laid out at the display's size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
+        // The path is relative to the working directory. FileOutputStream fails if the target
+        // folder does not exist, so it is created first.
         File png = new File("target/screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a
+            // failed encoding only through its result, which must not pass as a saved screen.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
